The stored list of text values can only grow or be emptied. If one value is wrong or no longer wanted, the only remedy is to delete every row and insert the good ones again, which risks losing them and gives each a new ID. I want to be able to remove one value, remove a group of values all or nothing, correct a value in place, and ask whether a value is already stored without reading the whole table. A correction that clashes with another stored value must be reported, not crash. Existing calls and databases must keep working as they do.

The table holds one useful column, CONTENT, declared UNIQUE, next to an auto-incremented ID. The operations around it are coarse: insertSql adds one value, cleanAll calls delete with a null condition and so drops every row, and queryAll walks every row into a list. Nothing addresses a single stored value, even though the uniqueness of CONTENT makes each value a perfectly good key.

The need follows from how the helper is used. The carrier supply fragment inserts text, loads the full list through queryAll and calls cleanAll. Once a wrong value is in the table, that fragment can only drop it from its own list in memory. The row itself stays until everything is wiped, and probably comes back the next time the list is loaded.

Take three rows: A100 with ID 1, A1O1 with ID 2 and A102 with ID 3, where the middle one has a letter O instead of a zero. Today the repair is cleanAll, which returns 3, followed by three inserts. Because ID is AUTOINCREMENT, the new rows get 4, 5 and 6. If the process dies between the wipe and the last insert, good values are gone. With replaceSql("A1O1", "A101") a single UPDATE touches row 2, returns 1, and leaves rows 1 and 3 alone.

I considered building the correction as a delete followed by an insert, since both calls are already at hand. That gives the corrected value a fresh ID, here 4, and it needs its own transaction to be safe when the insert fails. An UPDATE is one statement, keeps the ID and is atomic by itself, so it is both shorter and safer.

The interesting case for a correction is a clash. If A101 is already stored and A1O1 is to become A101, the UNIQUE constraint refuses. Unlike insert, which reports failure as -1, the platform's update throws SQLiteConstraintException. I catch exactly that exception, log its message as the rest of the class does, and return -1, so the two writing methods speak the same language about duplicates.

That leaves three distinct results for replaceSql: 1 when the row is changed, 0 when the old value is not stored, and -1 when the new value belongs to another row. Replacing a value with itself gives 1, because a row does not conflict with itself. If the old value is missing while the new one exists, the condition matches no row, no constraint is checked, and the answer is 0.

I could have used a conflict-ignoring update instead of catching. It avoids the exception, but then a clash and a missing old value would both come back as 0, and the caller could not tell the user which happened. Other database errors, such as a full disk, I let through on purpose: reporting them as -1 would present them as duplicates.

For removal, a single value needs only delete with a condition on CONTENT, and it returns 1 or 0. For a group I run the deletes inside one transaction. With the rows A100, A101 and A102, passing A100, A102 and B999 returns 2 and leaves A101. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all the rows are still there.

One DELETE with an IN list would also be atomic, but it needs as many placeholders as there are values, and SQLite caps the number of bound parameters per statement. A long list would then have to be split, and a transaction would be needed again. Repeating the same small statement has no such limit, and each lookup can use the index behind the UNIQUE column. An empty list simply opens and closes a transaction and returns 0.

The presence check is worth having on its own, because insertSql answers -1 for any failed insert and a duplicate is only one example of that. A caller who gets -1 can ask contains and learn whether the value is really there. It queries with the same condition and returns whether the cursor has a first row, closing the cursor in a finally block. No list of all rows is built for it.

Values are always bound as arguments and never joined into the SQL, so quotes and percent signs in a value are plain characters. The column has no collation of its own, so matching is exact: a100 does not find A100, and 007 does not find 7. That is the same notion of equality the UNIQUE constraint uses, which is what I want here. I do not trim or change case, since insertSql stores its text untouched.

The new methods obtain their handle through openDbWrite or openDbRead, as insertSql already does, so they have no ordering requirement. cleanAll and queryAll keep their present rule that the matching open call comes first; the fragment already makes both calls. The comment at the top describes which methods open for themselves, so it has to name the new ones too.

With the column name now needed in several more statements, I give it a constant and use it in the table definition, the insert and the read loop as well. The CREATE TABLE text comes out character for character the same, so the database version need not move. In queryAll I look the column up by name instead of relying on position 1, keeping the null projection, so the query itself and the strings it yields are unchanged.

Tests should run against a real SQLite database on a device or an equivalent, because constraint behaviour is the point. They should pin the three results of replaceSql and the unchanged ID after a successful one, a clash leaving both rows intact, the counts from both forms of deleteSql including absent and repeated values, and contains before and after a removal. One more should check that insertSql still returns -1 on a duplicate and that queryAll still returns the stored texts.

@@ -2,14 +2,17 @@
  * Stores unique text values in a one-column SQLite table and hands them back as a list of strings.
  * createDatabase returns a shared static helper. openDbRead and openDbWrite cache one readable and
  * one writable handle taken from that shared helper, and closeLink closes and clears both.
- * insertSql opens the writable handle itself. cleanAll uses sqWrite and queryAll uses sqRead
- * directly, so the matching open call must run first on the same object.
+ * Single values can be looked up, corrected or removed by their exact, case-sensitive text.
+ * insertSql, replaceSql, contains and both deleteSql methods open the handle they need themselves.
+ * cleanAll uses sqWrite and queryAll uses sqRead directly, so the matching open call must run
+ * first on the same object.
  */
 package com.weltedor.driver_new_android.home.databaseHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,10 @@
     private static final int DATABASE_VERSION = 1;
     //表名
     private static final String TABLE_NAME = "sourceCode";
+    //内容列名
+    private static final String COLUMN_CONTENT = "CONTENT";
+    //按内容精确匹配一行的条件
+    private static final String WHERE_CONTENT = COLUMN_CONTENT + " = ?";
 
 
     /**
@@ -51,7 +58,7 @@
         // row.
         String sql = "CREATE TABLE " + TABLE_NAME + "("
                 + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "CONTENT TEXT UNIQUE"
+                + COLUMN_CONTENT + " TEXT UNIQUE"
                 + ")";
         db.execSQL(sql);
     }
@@ -120,6 +127,41 @@
     }
 
     /**
+     * 删除一条数据
+     *
+     * @param content 要删除的内容
+     * @return 删除的行数，内容不存在时为 0
+     */
+    public int deleteSql(String content) {
+        LogUtils.getInstance().showErrorLog("删除数据的表名：" + TABLE_NAME);
+        return openDbWrite().delete(TABLE_NAME, WHERE_CONTENT, new String[]{content});
+    }
+
+    /**
+     * 删除多条数据
+     * 在同一个事务中执行，要么全部生效，要么全部不生效
+     *
+     * @param contents 要删除的内容列表，不存在的内容会被忽略
+     * @return 实际删除的行数
+     */
+    public int deleteSql(List<String> contents) {
+        LogUtils.getInstance().showErrorLog("删除数据的表名：" + TABLE_NAME);
+        SQLiteDatabase db = openDbWrite();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // One statement per value, so the list length is not bound by SQLite's parameter limit.
+            for (String content : contents) {
+                count += db.delete(TABLE_NAME, WHERE_CONTENT, new String[]{content});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 插入数据
      *
      * @param content 要插入的内容
@@ -128,9 +170,46 @@
         LogUtils.getInstance().showErrorLog("插入的表名：" + TABLE_NAME);
         sqWrite = openDbWrite();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("CONTENT",content);
+        contentValues.put(COLUMN_CONTENT, content);
         // Returns the new row ID, or -1 when the insert fails, for example on a duplicate CONTENT.
         return sqWrite.insert(TABLE_NAME,null,contentValues);
+    }
+
+    /**
+     * 修改一条数据，保留原来的 ID
+     *
+     * @param oldContent 原内容
+     * @param newContent 新内容
+     * @return 修改成功为 1，原内容不存在为 0，新内容已被其他行占用为 -1
+     */
+    public int replaceSql(String oldContent, String newContent) {
+        LogUtils.getInstance().showErrorLog("修改数据的表名：" + TABLE_NAME);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CONTENT, newContent);
+        try {
+            return openDbWrite().update(TABLE_NAME, contentValues, WHERE_CONTENT,
+                    new String[]{oldContent});
+        } catch (SQLiteConstraintException e) {
+            // Unlike insert, update throws on a duplicate CONTENT. Both rows are left as they were.
+            LogUtils.getInstance().showErrorLog(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 判断内容是否已经存在，不读取整张表
+     *
+     * @param content 要查找的内容
+     */
+    public boolean contains(String content) {
+        LogUtils.getInstance().showErrorLog("查询的表名：" + TABLE_NAME);
+        Cursor cursor = openDbRead().query(TABLE_NAME, new String[]{COLUMN_CONTENT},
+                WHERE_CONTENT, new String[]{content}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     //查询所有
@@ -140,10 +219,9 @@
         Cursor cursor = null;
         try {
             cursor = sqRead.query(TABLE_NAME, null, null, null, null, null, null);
+            int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
             while (cursor.moveToNext()) {
-                // Column 1 is CONTENT, since the null projection returns ID then CONTENT in table
-                // order.
-                String code = cursor.getString(1);
+                String code = cursor.getString(contentIndex);
                 codes.add(code);
             }
         } catch (Exception e) {
